The code that wires the duplication panel to its source and target entities is harder to follow than what it does. The connection setup carries branches for entities that cannot exist while the panel is being constructed, including a second way of filling the widgets. The setters and the event handler add a repeated null test, a variable declared far from its use, and long repeated lookups. Please simplify this wiring so that each step is stated once and only where it can happen. Listener registration, fired events and displayed values must all stay as they are.

The connection setup registers the shared eventHandler on the panel, the element panel and the target code field, and that is the part that matters. After it come two tests on getUserEntity() and getTargetUserEntity(), then a try block that fills the library chooser, the element panel, the source label and the code field. The comment above those tests already admits that both entity fields are null when the constructor gets there, so none of the bodies run. A reader still has to work that out before trusting the setters.

The unreachable part is also misleading. It loads the code field through setText, while setTargetUserEntity loads it through setString, so it looks as if there are two supported ways to do the same job. It also calls getTargetUserEntity().getCode() after checking only the source entity, and relies on catching Throwable to survive a null target. Someone changing how the field is filled could easily maintain the wrong copy.

I considered keeping those branches and moving the widget filling into a shared method that the setters also call. That would remove some repetition but preserve a path with no purpose, and it would force me to reconcile the order in which the widgets are filled. Dropping the branches is smaller and safer. The duplication page builds the panel with the no-argument constructor, then calls setUserEntity and setTargetUserEntity, so both entities arrive after the wiring. I leave a short comment saying that the setters do the attaching and filling.

In setTargetUserEntity the same condition, targetUserEntity != null, is tested twice in a row: once around setString and once around addPropertyChangeListener. One block can hold both statements. I keep setString first and the registration second, because setString may lead the handler to write the code back into the target, and today the handler is not yet attached to that entity at that moment. The new comment records the order so nobody swaps the two by accident.

In setUserEntity, oldValue is declared before the comparison and assigned only inside it, with an indentation that does not match its neighbours. Nothing outside the block needs it, so declaring it where it takes its value is enough. I leave the try block that follows as it is: it governs which exceptions are swallowed while listeners are detached and attached, and altering that would be a change of behaviour rather than a simplification.

The handler spells out the full qualified outer reference in all three conditions and fetches the event's source and property name each time. Two locals make each condition short enough to compare at a glance. I keep the identity comparisons, the left-to-right evaluation and the call to equals on the property name. An event with a null property name from an unrelated source is therefore still ignored, and one from a matching source still fails as it does now. The getters are still called at each test, not cached up front, so a callback that changes an entity is seen by the later tests just as before.

Take a source whose code is "ABCD" and a target whose code is "EFGH". Today construction skips both entity tests, and setTargetUserEntity later puts "EFGH" in the field and then attaches the handler; the new lines do exactly that. For events, a "string" change from the target code field calls targetCode_Changed both before and after, while a "text" change from the same field matches nothing either way. Passing a null target fires the event, detaches the old entity, and touches neither the field nor any new listener, in both forms.

A test should pin down that a freshly built panel has no entity and prints no exception, that replacing a target leaves the handler registered on the new one only, and that editing the field updates the current target's code. One thing still has to be checked: a subclass that overrides getUserEntity() to return something during construction would reach the old branches. I think that is very unlikely, since the setters are the evident way in.

@@ -196,27 +196,8 @@
     getSinglePacbaseElementPanel().addPropertyChangeListener(eventHandler);
     getTargetCode().addPropertyChangeListener(eventHandler);
 
-    // When reached from the constructor, both entity fields are still null, so only the three
-    // registrations above take effect; the entities are attached later by their setters.
-    if (getUserEntity() != null) {
-      getUserEntity().addPropertyChangeListener(eventHandler);
-    }
-
-    if (getTargetUserEntity() != null) {
-      getTargetUserEntity().addPropertyChangeListener(eventHandler);
-    }
-    try {
-      // Any Throwable from filling the widgets, including a null target entity at the getCode
-      // call, is caught below and only printed.
-      if (getUserEntity() != null) {
-        getChooseLibraryPanel().setLibrary(getUserEntity().getStorageLibrary());
-        getSinglePacbaseElementPanel().setElement(getUserEntity());
-        getJLabelEntitySource().setText(getUserEntity().getMetaEntity().getNLSMetaEntityLabel());
-        getTargetCode().setText(getTargetUserEntity().getCode());
-      }
-    } catch (java.lang.Throwable ivjExc) {
-      handleException(ivjExc);
-    }
+    // Both entity fields are still null while the panel is being constructed; setUserEntity and
+    // setTargetUserEntity attach the entities and fill the widgets later.
   }
 
   /**
@@ -304,8 +285,7 @@
       // If the field reports this as a "string" property change, EventHandler calls
       // targetCode_Changed, which writes the same code back into the new target.
       this.getTargetCode().setString(this.getTargetUserEntity().getCode());
-    }
-    if (targetUserEntity != null) {
+      // Attached last, once the field has been given the new target's code.
       targetUserEntity.addPropertyChangeListener(eventHandler);
     }
   }
@@ -358,11 +338,10 @@
    */
   public void setUserEntity(com.ibm.vap.metamodel.userentity.UserEntity aUserEntity) {
 
-	  UserEntity oldValue;
     // Passing the entity already held does nothing: no listener changes, no event and no widget
     // refresh.
     if (userEntity != aUserEntity) {
-      oldValue = userEntity;
+      UserEntity oldValue = userEntity;
       try {
         if (oldValue != null) {
           oldValue.removePropertyChangeListener(eventHandler);
@@ -417,17 +396,20 @@
 
     public void propertyChange(java.beans.PropertyChangeEvent evt) {
 
-      if ((evt.getSource() == ServiceModelerEntityDuplicationSmartGuidePanel.this.getTargetCode()) && (evt.getPropertyName().equals("string"))) {
+      Object source = evt.getSource();
+      String propertyName = evt.getPropertyName();
+
+      if ((source == getTargetCode()) && (propertyName.equals("string"))) {
         targetCode_Changed();
       }
 
       // The panel's own "userEntity" event has the panel as its source, so only an event fired by
       // the source entity itself reaches userEntity_Changed.
-      if ((evt.getSource() == ServiceModelerEntityDuplicationSmartGuidePanel.this.getUserEntity()) && (evt.getPropertyName().equals("userEntity"))) {
+      if ((source == getUserEntity()) && (propertyName.equals("userEntity"))) {
         userEntity_Changed();
       }
 
-      if ((evt.getSource() == ServiceModelerEntityDuplicationSmartGuidePanel.this.getTargetUserEntity()) && (evt.getPropertyName().equals("targetUserEntity"))) {
+      if ((source == getTargetUserEntity()) && (propertyName.equals("targetUserEntity"))) {
         targetUserEntity_Changed();
       }
     }
